`PayPalPayment` writes its token and payment code to a `Parcel` as two anonymous strings, and only the order of the calls says which is which. If the write side and the read side ever disagree, nothing fails: the token silently becomes the payment code. Make each value travel under its own name, so that order no longer matters, and reject a parcel in which either value is missing with a `BadParcelableException`. A value that was null when written must still come back as null. The parcel layout may change, but the signatures of `writeToParcel` and `CREATOR` must not.

At present `writeToParcel` calls `writeString(payPalToken)` and then `writeString(paymentCode)`, while `createFromParcel` passes two `parcel.readString()` results to the constructor by position. The parcel itself carries nothing that tells the two strings apart. The comment above `writeToParcel` admits the consequence: a mismatch would not fail but would quietly swap the values. In a payment object that is a poor failure mode, because the swapped result still looks like a valid `PayPalPayment`, and the mistake only surfaces somewhere far from its cause.

Take a payment with token "T1" and code "C1". Today the parcel holds "T1" followed by "C1", and the read gives them back correctly. If a later change reverses the two writes, the parcel holds "C1" followed by "T1", and `createFromParcel` returns an object whose `payPalToken` is "C1". If one write is dropped, the second `readString()` takes whatever follows in the parcel, or yields null at the end of the data. The compiler accepts all of this, since both constructor parameters are nullable strings.

I want the name of each value to be in the parcel, and `Bundle` already does that. `writeToParcel` puts the token and the code into a `Bundle` under two constant keys and writes it with `writeBundle`. `createFromParcel` reads the `Bundle` back and looks each value up by its key. With "T1" and "C1", the result is the same as today, and it stays the same if the two `putString` calls are reversed. On the read side I also use named constructor arguments, so the last positional step between the parcel and the object disappears as well.

A smaller alternative is to keep the two bare strings and only sharpen the comment, but a comment does not detect anything. Another is to write a marker string before each value and compare it while reading. That would catch a mismatch, but it would still depend on order, and it would amount to a hand-made version of what `Bundle` provides. The price of the `Bundle` is a somewhat larger parcel, because the key names travel with the values. For two short strings I accept that.

Null needs care, because both properties are nullable. `putString` with a null value still stores the key, so `containsKey` separates a value that was written as null from one that was never written. A payment with a null token and code "C1" therefore comes back with a null token and "C1", exactly as it does now. If a key is absent altogether, the write side and the read side have drifted apart, and `readField` throws a `BadParcelableException` that names the missing field. A null `Bundle` gets the same exception. This is a new exception for callers of `createFromParcel`, but `writeToParcel` always puts both keys, so a matching pair never triggers it.

`AfCartPayment` calls `payPalPayment.writeToParcel(dest, flags)` on its own parcel, so this data sits in the middle of a larger one. That still works, because `readBundle` consumes exactly what `writeBundle` produced and leaves the position at the next item. The read side there probably goes through `PayPalPayment.CREATOR`, which needs no change. This has to be checked before merging, because code that pulled the two strings out with `readString()` itself would no longer match the layout.

The JSON mapping is a separate matter, and I leave it alone. The `Bundle` keys get their own private constants next to `PAYPAL`, so that nobody takes them for JSON property names or renames one expecting the other to follow. `describeContents` can keep returning 0, since a `Bundle` holding two strings carries no file descriptors. The comments that describe the shared order become false, so the file header and the comment on `writeToParcel` have to describe the named values instead.

A test should send a payment through a real parcel with both values set, with each one null in turn, and with both null. It should also write a trailing integer after the payment and read it back, which covers the nested use in `AfCartPayment`. A last case should write a `Bundle` that lacks one key and expect the `BadParcelableException`.

@@ -1,10 +1,13 @@
 /*
  * Holds the token and payment code of a PayPal payment, which is mapped from JSON and passed
- * between Android components as a Parcelable. It reports a fixed label for payment tracking, and
- * writeToParcel and ParcelCreator move its two strings in the same order.
+ * between Android components as a Parcelable. It reports a fixed label for payment tracking.
+ * In a parcel its two strings travel in a Bundle, each under its own key, so writeToParcel and
+ * ParcelCreator have to agree on the keys but not on an order.
  */
 package com.selsadex.android.sdk.model.wcs.commerce.payment
 
+import android.os.BadParcelableException
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonCreator
@@ -31,25 +34,41 @@
         override fun describeContents() = 0
 
         /**
-         * The token goes first and then the code, matching the read order in createFromParcel.
-         * Since both values are strings, a mismatch would not fail but would quietly swap them.
+         * Both keys are always written, even for a null value, because createFromParcel treats an
+         * absent key as a broken parcel.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.run {
-                        writeString(payPalToken)
-                        writeString(paymentCode)
-                }
+                val fields = Bundle()
+                fields.putString(FIELD_PAYPAL_TOKEN, payPalToken)
+                fields.putString(FIELD_PAYMENT_CODE, paymentCode)
+                dest.writeBundle(fields)
         }
 
         private class ParcelCreator : Parcelable.Creator<PayPalPayment> {
 
                 /**
                  * Create a new [PayPalPayment] instance from a given [Parcel]
+                 *
+                 * @throws BadParcelableException if the parcel lacks the token or the payment code
                  */
-                override fun createFromParcel(parcel: Parcel) = PayPalPayment(
-                        parcel.readString(),
-                        parcel.readString()
-                )
+                override fun createFromParcel(parcel: Parcel): PayPalPayment {
+                        val fields = parcel.readBundle(PayPalPayment::class.java.classLoader)
+                                ?: throw BadParcelableException("PayPalPayment has no fields in the parcel")
+                        return PayPalPayment(
+                                payPalToken = readField(fields, FIELD_PAYPAL_TOKEN),
+                                paymentCode = readField(fields, FIELD_PAYMENT_CODE)
+                        )
+                }
+
+                /**
+                 * A key with a null value is valid and gives null, only an absent key is an error.
+                 */
+                private fun readField(fields: Bundle, name: String): String? {
+                        if (!fields.containsKey(name)) {
+                                throw BadParcelableException("PayPalPayment has no $name in the parcel")
+                        }
+                        return fields.getString(name)
+                }
 
                 /**
                  * Create an empty [PayPalPayment] array
@@ -68,5 +87,9 @@
                 val CREATOR: Parcelable.Creator<PayPalPayment> = ParcelCreator()
 
                 private const val PAYPAL = "Paypal"
+
+                // Keys inside the parcelled Bundle, independent of the JSON property names
+                private const val FIELD_PAYPAL_TOKEN = "payPalToken"
+                private const val FIELD_PAYMENT_CODE = "paymentCode"
         }
 }
